The activate button on the card activation screen follows whichever input changed last, so filling only the card number or only the password can switch it on. It should be usable only while both inputs hold something other than spaces, so incomplete activations are not sent.

Two watchers drive one button. The password's watcher calls setActivateEnabled and the card number's watcher calls setSubmitEnabled, and both setters pass their argument straight to activate.setEnabled. Neither looks at the other input, so the last call wins. Each watcher passes true or false, probably according to whether its own input has text, and a true from one side says nothing about the other.

Take a card number of "1234" and an empty password. The card number's watcher presumably reports true, and today the button becomes enabled although there is no password. With the new lines the same call gives true && true && false, so the button stays off. When the password then becomes "9876", its watcher's true meets two filled inputs and the button turns on. Clearing either input turns it off again.

I could remember the last verdict of each watcher in two boolean fields and combine them. That depends on each watcher judging only its own input, which I would have to check, and it adds state that can drift from the text. Reading both inputs at the moment of the call is simpler and is right whichever input is filled first. I still honour the incoming argument, so a watcher that says false keeps the button off as it does now. Both setters keep their names and signatures because the watchers call them.

The check trims the text, so a password of three spaces counts as empty, even if its watcher reports true. It relies on the watchers calling after the text has changed, which is probably so but worth confirming, as is whether the layout starts the button disabled, since nothing here sets that before the first keystroke. A test should fill the inputs in both orders, clear each one in turn, and try spaces alone in either, expecting an enabled button only when both have real content. The comment above the watcher registration should state the joint rule too.

@@ -40,7 +40,8 @@
         setContentView(R.layout.wallet_activate_pcard);
         ButterKnife.bind(this);
         actionBar.addTitle(getString(R.string.wallet_pcard_activate));
-        // Each watcher feeds its own setter below, and both setters change the same button.
+        // Each watcher feeds its own setter below. Both setters change the same button, which is
+        // enabled only while both inputs are filled.
         password.addTextChangedListener(new ActivatePcardTextWatcher(this));
         card_number.addTextChangedListener(new PcardPasswordWatcher(this));
         activate.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +64,22 @@
 
     /** By the password's watcher. */
     void setActivateEnabled(boolean enabled) {
-        activate.setEnabled(enabled);
+        updateActivate(enabled);
     }
 
     /** By the card number's watcher. */
     void setSubmitEnabled(boolean enabled) {
-        activate.setEnabled(enabled);
+        updateActivate(enabled);
+    }
+
+    /** Enables the button only if the calling watcher allows it and both inputs are filled. */
+    private void updateActivate(boolean enabled) {
+        activate.setEnabled(enabled && isFilled(card_number) && isFilled(password));
+    }
+
+    private boolean isFilled(EditText input) {
+        // Trimmed as in activatePcard, so spaces alone do not count.
+        return !input.getText().toString().trim().isEmpty();
     }
 
     void hideLoading() {
